Several methods here say simple things in a roundabout way. The two clock comparisons read the system clock again inside each condition, so one verdict can rest on two different later readings: a clock that steps back between checks can even be reported as moving forward. The three failing methods throw a checked exception only to catch it on the spot and wrap it.

Each comparison should judge one pair of readings, with the three messages worded as now, and each failing method should state its failure directly. Callers must still get the same unchecked exception, cause and message.

Two idioms make this code harder to trust than its size suggests. One is a comparison that keeps going back to the clock while it is deciding. The other is an exception thrown for no purpose but to be caught a line later. Both hide a simple intent behind control flow, and the first one also gives wrong answers in rare cases, so I want to deal with them together.

In compareClockStamps and compareClockOrder, first is stored, but the value it is compared with never is. The less-than condition calls System.currentTimeMillis(), and if that fails the equality condition calls it once more. The chain looks like an ordinary three-way split of two numbers, yet it really works on up to three. The final else therefore does not mean "later than first". It means that one reading was not earlier and another reading was not equal, which is a weaker statement.

Concrete values show the gap. Take first as 1000, a second read of 1000 and a third read of 999, as could happen if the clock is adjusted at that moment. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading of 1000 the answer is "Time stood still!", which is correct for the pair that was looked at.

The milder case is 1000, 1000, 1001. Today that prints the forward message, and the existing comment even explains why. Under the new code the pair is 1000 and 1000, so the still message prints, and the later tick to 1001 plays no part. This is the one difference a caller can notice: the still message may turn up a little more often, because the clock no longer gets an extra chance to advance between checks. I accept that, since the verdict then matches the readings it claims to describe. The comment has to change with it, because its account of a third read stops being true.

The two comparison methods have the same body, so storing the second reading in each would leave the same chain of conditions and messages written out twice. I prefer to take both readings in each method and hand them to one small static method, describeClockMove, which returns the text. It works only on its two arguments and never touches the clock, which makes it impossible to slip back into reading during the decision. The three texts stay character for character what they are, and the callers still print them with println to standard output.

I considered switching to System.nanoTime, the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock going backwards, and nanoTime is designed not to follow wall-clock adjustments, so that branch would lose its meaning. Collapsing the chain into a switch on the sign of Long.compare is another option, but with three plain outcomes the two if statements and a final return read more easily.

The other idiom sits in throwClockError, throwClockIssue and throwClockFailure. Each opens a try block, throws new Exception("Failed"), catches it in the same method and throws new RuntimeException(e). Nothing else is inside the try, so the catch can never see any other exception. The whole construction is a long spelling of one expression: a RuntimeException whose cause is a checked Exception saying "Failed". Writing throw new RuntimeException(new Exception("Failed")) says exactly that.

What callers receive is the same. RuntimeException's constructor taking a Throwable sets its own message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in both forms, and getCause() gives a plain Exception whose message is "Failed". Both objects are still created inside the same method, so the stack traces still start there, only with different line numbers. Creating a checked exception without throwing it does not oblige the method to declare anything, so no throws clause is needed.

It is tempting to drop the inner exception and throw new RuntimeException("Failed"). That would be shorter still, but it would change the message and leave getCause() null, and any code that unwraps the cause would break. I also leave the three throwing methods separate and do not route them through a shared one. Each is now a single statement, so there is little left to share, and an extra method would add a frame to the traces.

The opening comment needs mending too. It says the class turns a checked exception into an unchecked one, which describes the catch and rethrow, and it says that each method stands alone, which stops being true once the two comparisons share a method. The remark that the methods can be called in any order still holds, because it follows from the class having no fields. The methods keep their names, parameters and return types, so existing calls go on compiling.

Tests become easier to write, because the verdict no longer depends on real time. I would pin describeClockMove with 1000 and 999 for the time-travel text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, which covers both sides of the boundary. For each of the three throwing methods, a test should check that a RuntimeException arrives, that its cause is exactly Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". The two comparison methods themselves can only be checked loosely, by confirming that they print one of the three texts.

@@ -1,8 +1,7 @@
 /*
- * Prints fixed greetings, reports whether the system clock moved between reads, turns a checked
- * exception into an unchecked one, returns the current time as a Date, and counts through an empty
- * loop. The class has no fields, so each method stands alone and the methods can be called in any
- * order.
+ * Prints fixed greetings, reports whether the system clock moved between two reads, throws an
+ * unchecked exception that wraps a checked one, returns the current time as a Date, and counts
+ * through an empty loop. The class has no fields, so the methods can be called in any order.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -24,38 +23,37 @@
     }
 
     void compareClockStamps() {
-        // Each condition reads the clock again. With first=1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the forward message
-        // prints.
+        // Both readings are taken before they are compared. With first=1000 and second=1000 the
+        // still message prints, even if the clock ticks on to 1001 straight afterwards.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void throwClockError() {
-        try {
-            // This never returns normally. The checked Exception is caught at once and rethrown as
-            // its RuntimeException cause, so callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This never returns normally. The checked Exception is only the cause of the
+        // RuntimeException, so callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Says how the second clock reading relates to the first. Only the two values passed in count;
+     * the clock itself is not read here.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date clockDate() {
@@ -64,19 +62,11 @@
     }
 
     void throwClockIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwClockFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date clockTimestamp() {
